When a policy's HTML download breaks off partway, whatever has arrived so far can be left under the very file name the caller asked for, and an earlier good copy of that name is lost. The view is told null, yet a damaged page sits where a complete one is expected. After any failure the requested path should be exactly as it was before, and no leftovers of the failed attempt should stay behind. A download that brings no content should count as a failure too and reach the view as null. A successful download still delivers the requested file.

The weakness is in where `downloadPDFHtml` tells the downloader to write. Once the lookup has produced a non-empty `htmlUrl`, the builder gets `saveFile.getParent()` as folder and `saveFile.getName()` as file name, so the bytes are aimed straight at the final path from the start. When something goes wrong after that, `onError` only calls `onFileDownloadCallback(null)` and leaves the disk alone. The view hears that there is no file, while the disk may hold half of one.

How much is left behind depends on `DownloadAPI`, whose internals still have to be checked. It probably streams the response body into the target file, which is the usual way, and then a dropped connection leaves a truncated file. It probably also opens the target for overwriting, so a good copy from an earlier run is gone as soon as the new transfer begins. Nothing in this method protects against either.

The caller makes this matter. `PreviewPolicyActivity` passes its own `policyFile` and keeps that reference, so the path means something to it beyond the callback. If it, or anything else, later takes the existence of that file as a sign that the policy is there, it opens a page cut off in the middle. I have not confirmed such a check, but a path that may hold a broken document is a poor thing to hand out either way.

Take a concrete case: `saveFile` is `policies/P1.html`, the page is 100 KB and the connection drops after 40 KB. Under the present lines a streaming downloader leaves `policies/P1.html` with 40 KB in it, and the view receives null. If a complete `P1.html` was there before, it has been replaced by the fragment. With the new lines the 40 KB go to `policies/P1.html.part`, `onError` deletes that file, the view still receives null, and `policies/P1.html` is either absent or the same complete copy as before.

The simplest fix would be to delete `saveFile` in `onError`. I reject it because it would destroy a good older copy even when the lookup fails before any byte is transferred, and because it does nothing if the process is killed mid-transfer, when `onError` never runs. Writing under a different name and renaming at the end covers both: the final name only ever appears once the transfer has reported its file.

The part file goes in the same folder as `saveFile`, with `.part` appended to the name. Staying in one folder keeps the rename on one file system, where Android's `renameTo` replaces an existing target in a single step. A cache directory might lie on another volume, where the rename would fail. The caller also still decides the folder, as it does today.

The move belongs in the Rx chain, between the download and the subscriber, not in `onNext`. Put there, a failed rename travels the same route as a failed lookup or transfer and ends in the one `onError` that already reports null. A small helper returns `Observable.just(saveFile)` on success and `Observable.error(...)` otherwise, matching how the method already signals a missing url. The view therefore receives the very `saveFile` the caller passed in, which denotes the same path that the builder arguments describe today.

The helper also refuses a file of length zero. Without that, an empty response body would count as a finished download and would replace a readable policy with a blank one. For `P1.html` and an empty body, the present lines pass on whatever file the downloader emits, presumably an empty one; the new lines turn this into an error, so the view gets null and the older copy survives. This is a visible difference for the caller, but null is already how it learns that there is nothing to show.

Leftovers need care in two situations. On an ordinary error `onError` removes the part file before telling the view; if the lookup failed, no such file exists and `delete()` simply returns false. If the subscription is dropped or the process dies, `onError` does not run and a part file can remain. For that reason I also delete it just before each download starts, so a stale fragment cannot be mixed into a new attempt, even if the downloader happens to append. Two simultaneous downloads to one target would still share a part file, just as they share the final file now, and I leave that alone.

One assumption carries over unchanged: that `download()` emits its `File` once, after the last byte is written. The present `onNext` already relies on it by handing the emitted file directly to the view. It is worth confirming in `DownloadAPI`, along with whether it minds a name ending in `.part`. The signature of `downloadPDFHtml` stays as it is, so the activity's call compiles as before.

A test should pin down the state of the disk as well as the callback. With an existing `P1.html` and a transfer that fails midway, the view gets null, the old content is intact and no `P1.html.part` remains. With a successful transfer the view gets a file equal to `saveFile`, holding the new content, and again no part file. An empty body should behave like the failure case, and a part file planted beforehand should not show up in the result.

@@ -2,7 +2,8 @@
  * Handles two view actions: emailing a policy and downloading a policy's HTML rendering into a
  * given file. sendPolicyByEmail checks the address and then posts the request. downloadPDFHtml
  * chains a lookup of the HTML url with the file download and hands the view either the saved file
- * or null.
+ * or null. The download is written under a temporary name and gets the requested name only once it
+ * has finished, so a broken download never shows up under the requested name.
  */
 package cn.zalsazo.baoxianguanjia.insurance.presenter;
 
@@ -19,6 +20,7 @@
 import cn.zalsazo.baoxianguanjia.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 import rx.functions.Func1;
 
 public class PreviewPolicyPresenter extends BasePresenter<PreviewPolicyView> {
+
+    // Appended to the requested file name for as long as the download is unfinished.
+    private static final String PART_SUFFIX = ".part";
 
     public void sendPolicyByEmail(final String id, final String url) {
         final String emailAddress = getMvpView().getEmailAddress();
@@ -59,6 +64,9 @@
         HashMap<String, Object> hMap = new HashMap<>();
         hMap.put("pdfUrl", url);
 
+        // Same folder as saveFile, so that the final rename never crosses a file system.
+        final File partFile = new File(saveFile.getParent(), saveFile.getName() + PART_SUFFIX);
+
         // flatMap starts the download only after the url lookup emits its response string.
         addSubscription(ApiModel.create().getPolicyPdfUrl(hMap).flatMap(new Func1<String, Observable<File>>() {
             @Override
@@ -66,12 +74,21 @@
                 try {
                     String htmlUrl = JsonUtil.getValue(new JSONObject(s), "htmlUrl");
                     if (!TextUtils.isEmpty(htmlUrl)) {
-                        // The file is saved in saveFile's parent folder under saveFile's name, so
-                        // the caller decides the full path.
+                        // An attempt that was cut off without an error may have left its part file.
+                        partFile.delete();
+
+                        // The file is first written as partFile and then moved to saveFile, so the
+                        // caller still decides the full path.
                         return new DownloadAPI.Builder().url(htmlUrl)
-                                .folderPath(saveFile.getParent())
-                                .fileName(saveFile.getName())
-                                .build().download();
+                                .folderPath(partFile.getParent())
+                                .fileName(partFile.getName())
+                                .build().download()
+                                .flatMap(new Func1<File, Observable<File>>() {
+                                    @Override
+                                    public Observable<File> call(File downloaded) {
+                                        return moveIntoPlace(downloaded, saveFile);
+                                    }
+                                });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,8 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from either step, the lookup or the download, reaches the view as a
-                // null file.
+                // An error from any step, the lookup, the download or the move, reaches the view as
+                // a null file. Only the part file is removed; saveFile stays as it was.
+                partFile.delete();
                 getMvpView().onFileDownloadCallback(null);
             }
 
@@ -100,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Gives a finished download the name the caller asked for and emits the file under that name.
+     * An older file of that name is replaced only here, so it survives every earlier failure.
+     */
+    private Observable<File> moveIntoPlace(File downloaded, File saveFile) {
+        // An empty page is no policy and must not replace a readable one.
+        if (downloaded.length() == 0) {
+            return Observable.error(new IOException("downloaded file is empty"));
+        }
+        if (!downloaded.renameTo(saveFile)) {
+            return Observable.error(new IOException("cannot rename to " + saveFile.getName()));
+        }
+        return Observable.just(saveFile);
+    }
 }
